The VIP tab positions its header and footer only by seq, in the same sort as the modules from the server. A server module with a negative seq therefore appears above the header, and one with a seq past the footer's 10003 appears below the footer. A server module of the header or footer type also gives the tab a second one.

The tab's own header should always come first and its own footer last, once each, whatever the server sends. Everything between them should keep its seq order, and unsupported module types should still be left out.

The success branch in loadTabs collects everything in one list called ret. It adds a header with seq 0, then all server modules, then two title rows with seq 10000 and 10001, and then a footer with seq 10003. The whole list is filtered by VipModuleFilter.supportedTypes and sorted with VipTabSeqComparator. The position of the header and the footer is therefore only a result of their numbers, and nothing else holds them at the ends.

That works as long as every server module has a seq from 0 to 10003. The server list goes into ret exactly as it arrives, so the code relies on a range that it never checks. The existing comment describes what seq 5 and seq 10002 do, but it says nothing about values outside the range.

Take three supported server modules with seq -1, 5 and 20000. With the present code the result is the module with seq -1, the header, the module with seq 5, the up title, the subtitle, the footer and then the module with seq 20000. The header is no longer at the top and the footer is no longer at the bottom, although both are clearly meant to enclose the content.

The second gap concerns types. If the server sends a module whose moduleType equals VipModuleType.headerType(), and that type is supported, the filter keeps both that module and the locally built one. The tab then has two headers. With a seq of 7, for example, the server's header lands in the middle of the content. The same applies to the footer type.

One way out is to give the header and footer more extreme numbers, such as the smallest and largest integers. That only moves the limit, does nothing about duplicates, and changes the seq that the two rows carry. Code that displays the rows might read that value, and I would have to check that first. I prefer to leave 0 and 10003 on the rows and stop using them for positioning.

Another way is to clamp each server seq into the allowed range. That means rewriting or copying server objects, and it makes modules with different out-of-range values equal, so their relative order is lost. Rejecting out-of-range modules is worse still, because valid content would disappear over an ordering number.

So I build the header and footer as separate values and collect only the server modules and the two titles in a list called body. A private function, arrangeRows, sorts the body with the same VipTabSeqComparator and puts the header before it and the footer after it. For the example with -1, 5 and 20000, the new result is the header, -1, 5, the up title, the subtitle, 20000 and the footer. The order no longer depends on how the server numbers relate to 0 and 10003.

Modules inside the range must not move. A module with seq 5 still comes before the titles, and one with seq 10002 still sits between the subtitle and the footer. The gap between 10001 and 10003 looks deliberate, probably so that the server can place something below the titles, so the titles have to stay in the sort. Ties keep their result too: sortedWith is stable, the header is added before the server modules today, and the footer is added after them. A module with seq 0 or 10003 therefore already falls inside the two.

For duplicates, a second helper, withoutFrameRows, leaves out server modules of the header or footer type before they reach the body. I keep the local rows rather than the server's, because the code always adds them, even when the module list is null. I do not extend this to the two title types. A server module that uses a title type could be a heading for its own section, and the code gives no reason to treat it as a mistake.

The support filter needs some care. Today it also applies to the rows built locally, so a header whose type is missing from supportedTypes is dropped. arrangeRows applies the same check to the header, the body and the footer, which preserves that. It also filters the body before sorting, so the comparator still sees only supported rows. Sorting first would be slightly shorter, but it would pass unsupported modules to the comparator for no benefit.

The signature of loadTabs stays as it is, and so does the LoadResult it produces on failure. VipContentViewModel creates the repository lazily with viewModelScope and hands it out through getRequestHelper, and neither step is affected. The comments do need attention: the summary at the top says that the combined list is sorted by seq, and the comment above the titles explains placement by the header's seq. Both have to describe the new rule, and a short KDoc on loadTabs is a good place to state the guarantee about the order.

A test should feed in modules with seq -1, 5, 10002 and 20000 and check the complete order, with the header first and the footer last. A second case should send one module of the header type and one of the footer type and expect exactly one of each, at the ends. A null list should still give the header, the two titles and the footer, provided that their types are supported. Because api is created inside the class, such a test probably needs a substitute for the Retrofit service, or it has to exercise the arrangement separately.

@@ -1,9 +1,10 @@
 /*
  * Builds the VIP tab's module list as a LoadResult. loadTabs fetches the server modules through
  * VipApi and the user's VIP info at the same time. It then adds a header, two title rows and a
- * footer around the server list. The title texts depend on whether the user is SVIP, and the
- * combined list is filtered to VipModuleFilter.supportedTypes and sorted by seq. A failed module
- * request or a thrown exception gives an error result instead.
+ * footer around the server list. The title texts depend on whether the user is SVIP. The list is
+ * filtered to VipModuleFilter.supportedTypes; the header stays first and the footer last, and the
+ * rows between them are sorted by seq. A header or footer sent by the server is left out. A failed
+ * module request or a thrown exception gives an error result instead.
  */
 package com.netease.cloudmusic.tv.vipcontent.data
 
@@ -29,6 +30,10 @@
      */
     val api = RetrofitProvider.createDefaultRetrofit().create(VipApi::class.java)
 
+    /**
+     * Loads the rows of the VIP tab. The tab's own header and footer enclose all other rows,
+     * whatever seq or type the server modules have.
+     */
     fun loadTabs() {
         loadSequent {
             fetchLiveData(Unit) {
@@ -51,16 +56,15 @@
                         // Null VIP data leaves userInfo null, so isSVip() == true is false and the
                         // non-SVIP strings are chosen.
                         val userInfo = user.data?.let { VipUserInfoVo.fromVipInfo(it) }
-                        val ret = ArrayList<VipTabModuleVo>()
-                        ret.add(
-                            VipTabModuleVo(
-                                moduleType = VipModuleType.headerType(),
-                                seq = 0
-                            )
+                        val header = VipTabModuleVo(
+                            moduleType = VipModuleType.headerType(),
+                            seq = 0
                         )
+                        // Rows between the header and the footer
+                        val body = ArrayList<VipTabModuleVo>()
                         // A null module list still yields the fixed header, title and footer rows.
                         if (list != null) {
-                            ret.addAll(list)
+                            body.addAll(withoutFrameRows(list))
                         }
                         val upTitle = if (userInfo?.isSVip() == true) {
                             ResourceHelper.getString(R.string.dhj)
@@ -73,35 +77,28 @@
                         } else {
                             ResourceHelper.getString(R.string.di5)
                         }
-                        // With the header at seq 0, a server module with seq 5 sorts between the
-                        // header and the titles, while one with seq 10002 would land between the
-                        // subtitle and the footer.
-                        ret.add(
+                        // The titles are sorted among the server modules: one with seq 5 comes
+                        // before them, while one with seq 10002 lands between the subtitle and the
+                        // footer.
+                        body.add(
                             VipTabModuleVo(
                                     moduleType = VipModuleType.upTitleType(),
                                     text = upTitle,
                                     seq = 10000
                                 )
                         )
-                        ret.add(
+                        body.add(
                             VipTabModuleVo(
                                 moduleType = VipModuleType.subTitleType(),
                                 text = subTitle,
                                 seq = 10001
                             )
                         )
-                        ret.add(
-                            VipTabModuleVo(
-                                moduleType = VipModuleType.footerType(),
-                                seq = 10003
-                            )
+                        val footer = VipTabModuleVo(
+                            moduleType = VipModuleType.footerType(),
+                            seq = 10003
                         )
-                        // Keep only supported module types, ordered by seq
-                        LoadResult.success(Unit, ret.filter {
-                            // The filter also applies to the fixed rows, so any of them whose type
-                            // is not in supportedTypes is dropped.
-                            VipModuleFilter.supportedTypes.contains(it.moduleType)
-                        }.sortedWith(VipTabSeqComparator()))
+                        LoadResult.success(Unit, arrangeRows(header, body, footer))
                     } else {
                         // Copies the exception, code and message from the failed ApiResult into
                         // the error.
@@ -115,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Leaves out server modules of the header or footer type, because the tab adds its own.
+     */
+    private fun withoutFrameRows(modules: List<VipTabModuleVo>): List<VipTabModuleVo> {
+        return modules.filter {
+            it.moduleType != VipModuleType.headerType() && it.moduleType != VipModuleType.footerType()
+        }
+    }
+
+    /**
+     * Keeps only supported module types, with the header first, the body ordered by seq and the
+     * footer last.
+     */
+    private fun arrangeRows(
+        header: VipTabModuleVo,
+        body: List<VipTabModuleVo>,
+        footer: VipTabModuleVo
+    ): List<VipTabModuleVo> {
+        // The check also applies to the fixed rows, so any of them whose type is not in
+        // supportedTypes is dropped.
+        val isSupported = { row: VipTabModuleVo ->
+            VipModuleFilter.supportedTypes.contains(row.moduleType)
+        }
+        val sortedBody = body.filter(isSupported).sortedWith(VipTabSeqComparator())
+        return listOf(header).filter(isSupported) + sortedBody + listOf(footer).filter(isSupported)
+    }
 }
